When an ad screen resumes and the app has an offerwall unit, the offerwall credits request goes out at once, even if the user's consent state has not yet been passed to IronSource. Please hold that request until a consent value, whether yes or no, has been forwarded, then send it a single time if the ad screen is still resumed. If the screen is paused first, drop the request; the next resume asks again. Once consent has been forwarded, resumes should request credits immediately, as today. If consent never arrives, no credits are requested.

On resume of an AdActivity, the present code calls IronSource.onResume and then, if initializationData.hasOfferwallUnit() is true, IronSource.getOfferwallCredits(). Nothing there looks at consent. Consent travels by a separate route: the chain in start() switches to userConsentRepository.hasConsentStream and passes each value to IronSource.setConsent. The two routes share no state, so nothing settles which call reaches the SDK first.

The comment above start() says that consent forwarding only begins at the first true from canShowAd. The lifecycle callbacks are registered at the top of the same method, so an ad screen can resume while the consent chain is still waiting for that true or for the first consent value. How often this happens depends on how quickly those streams emit, which I would have to check, but the ordering is open and the credits request is the call in this class that can sensibly wait.

Take an ad screen that resumes with hasOfferwallUnit() true, followed a moment later by a consent value of false. Today the SDK gets onResume, getOfferwallCredits, validateIntegration and only then setConsent(false). With the change it gets onResume, validateIntegration, setConsent(false) and then one getOfferwallCredits. If the consent value came before the resume, the order is what it is now: onResume, getOfferwallCredits, validateIntegration. The value false releases the request just as true does, because what matters is that the SDK has been told the user's choice, not what the choice was.

I need two facts: whether any consent value has been forwarded, and whether a resumed ad screen is waiting for credits. A tempting shortcut is to make the request from the consent chain alone, but that would ask for credits with no ad screen in front and would ask again on every consent change. Holding back IronSource.onResume as well would be too much, since the SDK would then see a pause without its matching resume. So only the credits request waits, and the lifecycle forwarding stays where it is.

Activity callbacks arrive on the main thread, while the chain may well emit on another one, so both facts are AtomicBoolean. The order of operations matters. A resume marks the request as pending and then reads consentForwarded; the consent side sets consentForwarded and then tries to take the pending mark. Whichever way they interleave, at least one side sees the other's write, and compareAndSet lets only one of them send. A plain check of one flag followed by a write to the other could lose the request altogether.

Pausing clears the pending mark. Without that, a consent value arriving after the user has left the ad screen would trigger a credits request that nobody is waiting for. The next resume sets the mark again, so nothing is lost for a user who comes back. Later consent changes find no pending mark and send nothing extra, so an offerwall user who toggles consent does not cause repeated requests.

There is a cost to accept: if the chain ends with an error before any value, or ads never become allowed, credits are never requested, whereas today they are requested on every such resume. That follows from the rule, and the comment on start() should say so. The release step sits after setConsent and its log line, so an exception from setConsent never opens the gate. An exception from the credits call inside the chain would now end consent forwarding through onErrorComplete, much as one from setConsent already does; I should also check that the SDK accepts the credits call on whatever thread the stream uses.

The generated factory builds the daemon from four arguments and the binding exposes it as a Daemon, so I keep the constructor untouched and make the new state private with fixed initial values. Tests should pin down resume before consent, consent before resume, a pause in between, a second consent value after release, and hasOfferwallUnit() returning false. In the first case there should be no credits call until the consent value arrives and exactly one afterwards; in the pause case there should be none until the next resume.

@@ -18,6 +18,7 @@
 import com.anchorfree.sdkextensions.filterTrue
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.integration.IntegrationHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -34,6 +35,16 @@
 
     override val tag = "com.anchorfree.ironsourceads.IronSourceDaemon"
 
+    /**
+     * True once any consent value, granted or not, has been passed to IronSource.
+     */
+    private val consentForwarded = AtomicBoolean(false)
+
+    /**
+     * True while a resumed ad screen waits for its offerwall credits request to be sent.
+     */
+    private val offerwallCreditsPending = AtomicBoolean(false)
+
     init {
         Timber.d("IronSourceDaemon init shouldDisplayAdUseCase = $shouldDisplayAdUseCase")
     }
@@ -46,6 +57,8 @@
         if (activity is AdActivity) {
             Timber.d("$tag >> onActivityPaused $activity")
             IronSource.onPause(activity)
+            // A request still waiting for consent is dropped, the next resume asks again.
+            offerwallCreditsPending.set(false)
         }
     }
 
@@ -53,18 +66,42 @@
         if (activity is AdActivity) {
             Timber.d("$tag >> onActivityResumed $activity")
             IronSource.onResume(activity)
-            // Offerwall credits are requested only when hasOfferwallUnit reports true.
+            // Offerwall credits are requested only when hasOfferwallUnit reports true, and not
+            // before the consent state has been forwarded.
             if (initializationData.hasOfferwallUnit()) {
-                IronSource.getOfferwallCredits()
+                requestOfferwallCredits()
             }
             IntegrationHelper.validateIntegration(activity)
         }
     }
 
     /**
+     * The pending mark is set before consentForwarded is read, and onConsentForwarded does the
+     * reverse, so a request cannot get lost when both run at the same time.
+     */
+    private fun requestOfferwallCredits() {
+        offerwallCreditsPending.set(true)
+        if (consentForwarded.get()) {
+            sendPendingOfferwallCredits()
+        }
+    }
+
+    private fun onConsentForwarded() {
+        consentForwarded.set(true)
+        sendPendingOfferwallCredits()
+    }
+
+    private fun sendPendingOfferwallCredits() {
+        if (offerwallCreditsPending.compareAndSet(true, false)) {
+            IronSource.getOfferwallCredits()
+        }
+    }
+
+    /**
      * Because of filterTrue and switchMap, consent forwarding starts at the first true from
      * canShowAd and keeps following the latest consent stream even after later false values, while
-     * an error ends the whole chain for good.
+     * an error ends the whole chain for good. If that happens before the first consent value,
+     * offerwall credits are never requested.
      */
     override fun start() {
         // The pause and resume hooks above only run after this registration.
@@ -76,6 +113,7 @@
          .switchMap { userConsentRepository.hasConsentStream }
          .doOnNext { IronSource.setConsent(it) }
          .doOnNext { Timber.d("#AD >> Iron source setConsent=$it") }
+         .doOnNext { onConsentForwarded() }
          .ignoreElements()
          .doOnError { Timber.w(it, "#AD >> IronSource Initialization error") }
          .onErrorComplete()
